The shared database can only be opened one way: as the on-disk file, built once and held for the life of the process. Nothing lets code close it or start over. Tests that need a clean database currently reach into the private singleton field by reflection, and they still end up writing to the real file.

The class should offer two public operations. One closes and releases the shared instance, so the next request rebuilds it. The other switches to a throwaway in-memory database that leaves the file alone. Normal app behaviour must not change.

Today `getInstance` uses double-checked locking on the class. The first caller builds the database with `Room.databaseBuilder` on the file name "tq.db" and registers the five migrations. It stores the result in the volatile `instance` field. Every later call returns that same object. The class has no way to release the instance, and the file name is a literal buried in the builder call. So the only way to get a fresh database is to null the private field from outside. Test support code does exactly that, clearing `instance` on `YHDatabase` by reflection.

That reflection approach has two problems. First, it only drops the reference. The old database is never closed, so its SQLite connection stays open until garbage collection. Second, whatever gets rebuilt is still the file-backed "tq.db", so tests share state with each other and with any real data in the app's storage. I want two things. An explicit release operation should close the current instance and clear the field under the same lock that builds it. A switch should make the next build an in-memory database.

I will move the builder choice into a private `buildDatabase` method. `getInstance` calls it inside the synchronized block, in the same spot where it builds today. When the new `inMemory` flag is false, the method does what the current lines do: `Room.databaseBuilder` with the same application context, the same class and the same file name (now held in a `DB_NAME` constant), and the same five migrations in the same order. When the flag is true, it uses `Room.inMemoryDatabaseBuilder` instead. An in-memory database always starts empty at the current version, so no migration ever runs on it. Adding the migrations there would do nothing, and I leave them off so the code doesn't suggest otherwise. The comment about the 2→3→4→5→6 path moves with the file branch, where it is still true.

For the switch, I considered only letting the flag be set before the first build and throwing otherwise. That makes ordering fragile in tests, where the app class may already have touched the database. Instead, `setInMemory` changes the flag and, if the value actually changed, closes and drops the current instance under the class lock. The next `getInstance` then builds the right kind. If the value is unchanged, it returns without touching anything. That way a test that calls `setInMemory(true)` in every setup does not throw away data written earlier in the same test.

`closeInstance` does the release on its own: it closes the current instance if there is one and clears the field. Both public methods share a private `releaseLocked` helper that must be called while holding the class lock. The helper copies `instance` into a local, sets the field to null, and only then closes the copy. Another thread that reads the field after that sees null and goes on to build a new database. It never gets handed one that is about to close.

`inMemory` is a plain static, not volatile. Every read and write happens inside `synchronized(YHDatabase.class)`: writes in `setInMemory`, reads in `buildDatabase`, which runs only inside `getInstance`'s locked block. The lock already gives the visibility guarantee. `instance` keeps its volatile modifier and its name. Test support finds it by that exact name through reflection, so renaming it would break that code at run time rather than at compile time.

Concurrency has one edge case worth stating plainly. If another thread is holding a reference it got from `getInstance` when `closeInstance` runs, that reference now points at a closed database. The app's facade calls `YHDatabase.getInstance()` fresh for every DAO access rather than caching the database, so those call sites pick up the new instance on their next call. I will note in the method comment that references fetched before the release must not be used afterwards.

Consider a device whose "tq.db" is at version 2 and where no code ever calls the new methods. Today the first `getInstance` builds from "tq.db" and Room runs 2→3, 3→4, 4→5 and 5→6. After the change, `inMemory` is false, so `buildDatabase` takes the file branch with the same name and the same migration list, and exactly the same four migrations run. The uid/deal_id rows, the user columns and the other tables come out as they do now.

Now take a test that calls `setInMemory(true)` after the app has already built the file database. The flag goes from false to true, so the existing instance is closed and `instance` becomes null. The next `getInstance` sees null, takes the lock, and builds an in-memory database at version 6 with all six tables empty. The facade's `getRecommendGoodsDao().getAll()` then returns nothing until the test inserts rows. The version-2 file on disk, if there is one, is neither opened nor migrated. A second call to `setInMemory(true)` is a no-op, and rows inserted after the first call survive. `closeInstance()` followed by `getInstance()` in memory mode returns a new, empty database, which gives a clean reset between tests.

Nothing else in the class needs to change. The DAO getters are still abstract and implemented by the generated `YHDatabase_Impl`. The entity list, version 6 and the type converters on the class are untouched. The migrations keep their SQL exactly, since that SQL is what existing files on devices depend on. The file header comment and the comment above `getInstance` both say that every later call returns the same object, which stops being strictly true once a release is possible. I will reword both to mention the release and the in-memory mode.

A test should pin down several things. `getInstance` returns the same object on repeated calls when nothing is released. After `closeInstance`, the previous object reports that it is closed and `getInstance` returns a different object. `setInMemory(true)` yields a database where `getRecommendGoodsDao().getAll()` is empty even after the file database held rows. Calling `setInMemory(true)` twice keeps a row inserted between the calls. Switching back with `setInMemory(false)` reopens "tq.db" with its earlier rows intact. A separate migration test should still check that a version-2 file reaches version 6 through the file branch.

@@ -2,7 +2,9 @@
  * Defines the app's Room database of six entity tables at schema version 6, with type converters
  * for fields the entities store in custom form. getInstance lazily builds one shared instance from
  * the application context, and the abstract DAO getters, implemented by Room's generated code,
- * give access to each table through it. When an older file is opened, Room runs the registered
+ * give access to each table through it. closeInstance closes and drops that instance so the next
+ * getInstance builds a new one, and setInMemory switches later builds to a throwaway in-memory
+ * database that never touches the file. When an older file is opened, Room runs the registered
  * migrations one after another, each creating, extending or dropping a table with raw SQL so the
  * stored schema reaches the next version.
  */
@@ -58,24 +60,79 @@
     // database.
     private static volatile YHDatabase instance;
 
+    /**
+     * 数据库文件名
+     */
+    public static final String DB_NAME = "tq.db";
+
+    // When true, the next build keeps all tables in memory and nothing is written to DB_NAME.
+    // Only read and written while holding the class lock, so the lock alone makes it visible.
+    private static boolean inMemory = false;
+
     // Callers may come from any thread; only the first caller pays for building, and every later
-    // call returns the same object.
+    // call returns the same object until closeInstance or setInMemory releases it.
     public static YHDatabase getInstance(){
         if(instance == null){
             synchronized(YHDatabase.class){
                 // Checked again inside the lock so two threads that both passed the outer check do
                 // not build two databases.
                 if(instance == null){
-                    // All five migrations are registered so any stored version from 1 to 5 has a
-                    // path to 6; a version-2 file, for example, runs 2→3, 3→4, 4→5 and 5→6 in that
-                    // order.
-                    instance = Room.databaseBuilder(YHApplication.getAppContext(), YHDatabase.class, "tq.db")
-                                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
-                                    .build();
+                    instance = buildDatabase();
                 }
             }
         }
         return instance;
+    }
+
+    // Builds either the file-backed database or, when inMemory is set, a throwaway one. Called only
+    // while holding the class lock.
+    private static YHDatabase buildDatabase(){
+        RoomDatabase.Builder<YHDatabase> builder;
+        if(inMemory){
+            // An in-memory database always starts empty at the current version, so no migration
+            // ever runs on it.
+            builder = Room.inMemoryDatabaseBuilder(YHApplication.getAppContext(), YHDatabase.class);
+        }else{
+            // All five migrations are registered so any stored version from 1 to 5 has a
+            // path to 6; a version-2 file, for example, runs 2→3, 3→4, 4→5 and 5→6 in that
+            // order.
+            builder = Room.databaseBuilder(YHApplication.getAppContext(), YHDatabase.class, DB_NAME)
+                          .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 切换是否使用内存数据库；值改变时关闭并丢弃当前实例，下次 getInstance 按新方式创建
+     */
+    public static void setInMemory(boolean useMemory){
+        synchronized(YHDatabase.class){
+            // Setting the same value again keeps the current instance and its data.
+            if(inMemory == useMemory){
+                return;
+            }
+            inMemory = useMemory;
+            releaseLocked();
+        }
+    }
+
+    /**
+     * 关闭并丢弃当前实例，下次 getInstance 时重新创建
+     */
+    public static void closeInstance(){
+        synchronized(YHDatabase.class){
+            releaseLocked();
+        }
+    }
+
+    // Clears the field before closing, so a thread that reads null builds a new database instead of
+    // receiving one about to close. References fetched earlier must not be used afterwards.
+    private static void releaseLocked(){
+        YHDatabase current = instance;
+        instance = null;
+        if(current != null){
+            current.close();
+        }
     }
 
     /**
